The URL and path builders in IdentityConstants insert the realm, client id, username and device id exactly as given. A value holding a space, percent sign, hash or question mark, or a client id holding a plus or ampersand, gives a malformed address or one the server reads as a different value.

Each of these values should reach the server as the value passed in. Ordinary names should produce the same strings as today. Callers and configuration supply raw values, so one that is already percent-escaped will now be escaped again. Base URL and session parameters stay untouched.

The four builders all put their values into a string template without any escaping. getPasscodePrimaryPath even says so in its comment: username and device id are inserted as given, with no encoding. That is fine for a username of letters and digits, but a username is free text and nothing here limits it. The same applies, less often, to the realm, the brand used as a realm and the client id.

Take the username "ann lee#2" with device id "d1". The present getPasscodePrimaryPath returns "/fido-uaf/users/ann lee#2/devices/d1/credentials/passcode_primary". The space is not legal in a URL, and everything from the hash onwards is a fragment, which a client does not send, so the request loses its device and credential parts. With the new lines the result is "/fido-uaf/users/ann%20lee%232/devices/d1/credentials/passcode_primary", which a server decodes back to the username that was passed in.

The query side fails more quietly. With a client id of "mobile+app", getRegistrationUrl and getResetCredentialsUrl both write client_id=mobile+app today. Query strings are usually decoded by form rules, where a plus means a space, so the server probably looks up "mobile app". The new lines write client_id=mobile%2Bapp, which can only be read one way. An ampersand is similar: today it ends the parameter early, and as %26 it stays part of the value.

The two positions need different rules, so I keep two sets of characters that pass through. A path segment may legally contain a plus, an at sign, an ampersand and several other marks, and a username such as "ann+test@mail" already travels correctly in a path. PATH_SEGMENT_CHARS keeps all of those, so that username gives the same path as before. QUERY_VALUE_CHARS leaves out the plus, the ampersand and the equals sign, but keeps the colon, at sign and slash, because they are legal in a query and carry no special meaning there.

URLEncoder from the Java library is the obvious shortcut, and I decide against it. It implements form encoding, so a space becomes a plus, and a plus in a path is a literal plus. I would have to patch its output, and it would also rewrite the at sign in usernames that work today. The platform's Uri class has a suitable encode method, but it ties these string builders to an Android class that plain JVM unit tests only have as a stub. A short function over the UTF-8 bytes is enough, and it shows exactly which characters survive.

The percent sign is in neither set, so it always becomes %25. This is the one place where a caller could notice a difference with a value that works today: an input that has already been escaped, such as "ann%20lee", now becomes "ann%2520lee". Guessing whether a percent sign starts an escape would make a raw value like "50%25" ambiguous, so I prefer one clear contract, where values come in raw. The comments on the path functions say so. Before this goes in, the callers of the two path functions and the configured realm and client id still have to be checked for values that are escaped beforehand.

In getRegistrationUrl the suffix has to stay outside the encoding. It comes from getIdentitySuffix and is joined directly after the client id as further query text, so encoding it would turn its separators into data. I encode only clientId and append suffix unchanged. The OTP and card registration use cases build their connectors from this URL with the suffix, while the welcome use case passes false, and both forms keep working because neither the signature nor the joining changes.

The base URL is also left alone. It is a complete address with a scheme and slashes of its own, so segment encoding would destroy it. The helpers take a nullable String because the nullability of the realm and client id in the identity configuration is not something I want to depend on. A null in a string template prints as "null", and calling toString on a nullable value gives the same text, so a missing setting neither starts to throw nor changes its output.

Characters outside ASCII need care, because one character can take several bytes. Working on bytes handles this: "é" is two bytes in UTF-8 and becomes %C3%A9. Each byte is masked to the range 0 to 255 before it is compared, since a Kotlin Byte is signed. No byte above 127 can match, because both sets contain only ASCII characters.

Tests should pin the path functions first, as they need no Backbase instance. A plain username and device id must give exactly today's path, "ann+test@mail" must pass through unchanged, and a space, hash, slash, question mark, percent sign and "é" must each come out escaped. For the two URL functions, with a configured instance, I would check that a plain realm and client id give the same URL as now, that a plus in the client id becomes %2B, and that the session suffix is appended unchanged.

@@ -88,6 +88,25 @@
     const val SECURE_STORAGE_INITIAL_BRAND = "advz.initialBrand"
     //endregion
 
+    //region url encoding
+    /**
+     * Letters, digits and marks that stand for themselves anywhere in a URL.
+     */
+    private const val URL_UNRESERVED_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+
+    /**
+     * Characters kept as they are in a path segment, including the marks that are legal there.
+     */
+    private const val PATH_SEGMENT_CHARS = "${URL_UNRESERVED_CHARS}!\$&'()*+,;=:@"
+
+    /**
+     * Characters kept as they are in a query value. The ampersand, equals sign and plus are left
+     * out because they have a meaning of their own in a query string.
+     */
+    private const val QUERY_VALUE_CHARS = "${URL_UNRESERVED_CHARS}:@/"
+    //endregion
+
     //region url suffixes
     const val MA_ENDPOINT = "protocol/openid-connect/token"
     /**
@@ -100,13 +119,20 @@
     const val MFR_RESPONSE_ENDPOINT = "protocol/fido-uaf/registration/response"
     //endregion
 
-    fun getFacetsPath(realmCode: String) = "/protocol/fido-uaf/applications/${realmCode}/facets"
+    /**
+     * The realm code is percent-encoded here, so it must be passed raw.
+     */
+    fun getFacetsPath(realmCode: String) =
+        "/protocol/fido-uaf/applications/${encodePathSegment(realmCode)}/facets"
 
     /**
-     * Username and device id are inserted as given, with no encoding.
+     * Username and device id are percent-encoded here, so they must be passed raw.
      */
-    fun getPasscodePrimaryPath(username: String, deviceId: String) =
-        "/fido-uaf/users/${username}/devices/${deviceId}/credentials/passcode_primary"
+    fun getPasscodePrimaryPath(username: String, deviceId: String): String {
+        val user = encodePathSegment(username)
+        val device = encodePathSegment(deviceId)
+        return "/fido-uaf/users/$user/devices/$device/credentials/passcode_primary"
+    }
 
     /**
      * Returns the URL of the Registration form in mobile mode.
@@ -118,7 +144,10 @@
             // from it; the suffix is added straight after the client id, and no separator is added
             // here.
             val suffix = getIdentitySuffix(includeSuffix)
-            "$baseURL/auth/realms/$realm/native-registration-actions/registration?client_id=$clientId$suffix"
+            // The suffix is further query text rather than a single value, so it is not encoded.
+            val realmSegment = encodePathSegment(realm)
+            val clientIdValue = encodeQueryValue(clientId)
+            "$baseURL/auth/realms/$realmSegment/native-registration-actions/registration?client_id=$clientIdValue$suffix"
         }
     }
 
@@ -126,11 +155,28 @@
         // Uses initialBrand as the realm path segment instead of the configured realm, while the
         // base URL and client id still come from the config.
         val identityConfig = Backbase.requireInstance().configuration.experienceConfiguration.identityConfig
-        return "${identityConfig.baseURL}/auth/realms/$initialBrand/login-actions/reset-credentials?client_id=${identityConfig.clientId}"
+        val realmSegment = encodePathSegment(initialBrand)
+        val clientIdValue = encodeQueryValue(identityConfig.clientId)
+        return "${identityConfig.baseURL}/auth/realms/$realmSegment/login-actions/reset-credentials?client_id=$clientIdValue"
     }
 
     private fun getIdentitySuffix(includeSuffix: Boolean) =
         if (includeSuffix) {
             IdentityUtils.buildSessionParams()
         } else ""
+
+    private fun encodePathSegment(value: String?): String = percentEncode(value, PATH_SEGMENT_CHARS)
+
+    private fun encodeQueryValue(value: String?): String = percentEncode(value, QUERY_VALUE_CHARS)
+
+    /**
+     * Keeps the characters of [value] that are in [allowed] and writes every other UTF-8 byte as a
+     * percent sign with two hex digits. A null value reads as "null", as in a string template.
+     */
+    private fun percentEncode(value: String?, allowed: String): String =
+        value.toString().toByteArray().joinToString(separator = "") { byte ->
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in allowed) char.toString() else "%%%02X".format(code)
+        }
 }
